An entity standing on a pod moves with the pod but does not turn with it. When the pod spins, the spot under the entity swings around correctly, but the entity keeps facing the same world direction. A player on a turning platform watches the platform rotate beneath them, and mobs slide around sideways.

Carrying should also turn the entity by however much the pod turned that tick. The entity's own turning should be kept on top of that. Tilts that leave no usable horizontal heading should not disturb the entity's facing.

At the end of every tick, `sampphysics$carried` remembers three things about an entity standing on a pod: the pod, the zone-space spot under it (`sampphysics$spot`), and its world position (`sampphysics$left`). On the next tick it maps the spot back into the world with the pod's current pose and adds the entity's own movement since then. Because `toWorld` applies the pod's whole pose, the position is carried correctly even when the pod rotates. Yaw is never touched. The entity ends up on the right spot but facing the old world direction, which is wrong for anything riding a turning pod.

The pod's turn is not available as an angle here. The only things this code uses from the pose are `toWorld` and `toZone`, so I will measure the turn with those two alone rather than guess at other accessors. When I record the carrier, I also store a second zone point one block ahead of the entity along its current yaw (`Vec3.directionFromRotation(0, yaw)`) and the yaw itself. Next tick, mapping that point and the spot through the new pose and subtracting them gives where "ahead" now points in the world. `atan2(-x, z)` in degrees turns that back into a heading. That formula inverts `directionFromRotation` with zero pitch, whose direction is (-sin θ, 0, cos θ). The pod's turn is the heading minus the stored yaw.

I add that turn to the entity's current yaw, not set the yaw to the heading. The difference matters because the entity may have turned on its own during the tick, through mouse input or AI, and that should survive, just as the position keeps the entity's own movement delta. The turn goes through `Mth.wrapDegrees`. A stored yaw of 179 and a new heading of -179 therefore give a turn of 2, not -358. Without the wrap, the yaw would jump by a whole revolution and the interpolated view would spin. I add the same turn to the head yaw so heads do not lag behind the pod's turn. `setYHeadRot` and `getYHeadRot` exist on `Entity` itself, so the code stays in terms of `Entity`. Body yaw lives only on living entities and catches up with the head on its own, so I leave it alone. I also leave `yRotO` alone so the turn interpolates smoothly over the tick instead of snapping.

The edge case is a pod tipped so far that the recorded "ahead" direction now points nearly straight up or down. Its horizontal part then vanishes and `atan2` would return noise. I only apply the turn when the horizontal length squared is above 1.0E-6. Otherwise the entity keeps its facing for that tick. The next record stores a fresh ahead point from the then-current yaw, so the measurement recovers once the pod levels out. The existing rules stay as they are: a passenger drops its carrier, and a removed pod is skipped. Both paths also skip the new turning.

For example, take an entity with yaw 0 standing on a pod that turns 10 degrees about the vertical in one tick, with the entity itself not turning. Today its position swings with the pod while its yaw stays 0. With the new lines, the mapped ahead vector is the old (0, 0, 1) turned by those 10 degrees. The heading comes out 10 degrees away from 0 in the pod's direction of turn, and the entity's yaw and head yaw change by the same 10. If the entity also turned 5 degrees itself that tick, it ends up 15 from where it began.

Beyond the new state, this needs an import of `Mth`. The carry block keeps the mapped spot in a local so it is computed once and shared by the position and the heading. The class and field comments now mention turning and the stored heading. Nothing outside the mixin changes, and no stored format is involved because the new fields are `@Unique` runtime state. A test should place an entity on a pod rotating at a fixed rate and check that its yaw follows the rate. It should check the wrap across ±180, check that the entity's own yaw change is added on top, and check that a pod pitched to vertical leaves the yaw untouched.

@@ -6,6 +6,7 @@
 import dev.samp.sampphysics.api.Pods;
 import dev.samp.sampphysics.riders.PodCollisions;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
@@ -18,12 +19,15 @@
 
 /**
  * Entities with pods: one riding an entity that lives in a pod's zone (a seat) is put where the pod shows that spot
- * in the world; one standing on a pod is carried along as the pod moves; and an entity's own movement stops at pod
+ * in the world; one standing on a pod is carried along and turned with it as the pod moves; and an entity's own movement stops at pod
  * blocks ({@link PodCollisions}).
  */
 @Mixin(Entity.class)
 public abstract class EntitiesOnPods {
-    /** The pod the entity stood on after its last tick, the spot it stood on in that pod's zone, and where it was then. */
+    /**
+     * The pod the entity stood on after its last tick, the spot it stood on in that pod's zone, and where it was then;
+     * also its yaw then, and the zone point one block ahead of it along that yaw, to tell how far the pod turned it.
+     */
     @Unique
     @Nullable
     private Pod sampphysics$carrier;
@@ -31,6 +35,10 @@
     private Vec3 sampphysics$spot = Vec3.ZERO;
     @Unique
     private Vec3 sampphysics$left = Vec3.ZERO;
+    @Unique
+    private Vec3 sampphysics$ahead = Vec3.ZERO;
+    @Unique
+    private float sampphysics$yaw;
 
     @Inject(method = "positionRider(Lnet/minecraft/world/entity/Entity;)V", at = @At("TAIL"))
     private void sampphysics$riderInWorld(final Entity passenger, final CallbackInfo ci) {
@@ -49,13 +57,24 @@
         final Pod was = sampphysics$carrier;
         if (was != null && !was.isRemoved()) {
             // where the pod took the spot it stood on, plus the entity's own movement since
-            self.setPos(was.pose().toWorld(sampphysics$spot).add(self.position().subtract(sampphysics$left)));
+            final Vec3 spot = was.pose().toWorld(sampphysics$spot);
+            self.setPos(spot.add(self.position().subtract(sampphysics$left)));
+            // the pod turns the entity with it, on top of the entity's own turning since
+            final Vec3 ahead = was.pose().toWorld(sampphysics$ahead).subtract(spot);
+            if (ahead.horizontalDistanceSqr() > 1.0E-6) {
+                final float heading = (float) Math.toDegrees(Math.atan2(-ahead.x, ahead.z));
+                final float turn = Mth.wrapDegrees(heading - sampphysics$yaw);
+                self.setYRot(self.getYRot() + turn);
+                self.setYHeadRot(self.getYHeadRot() + turn);
+            }
         }
         final Pod on = Pods.carrying(self);
         sampphysics$carrier = on;
         if (on != null) {
             sampphysics$left = self.position();
             sampphysics$spot = on.pose().toZone(sampphysics$left);
+            sampphysics$yaw = self.getYRot();
+            sampphysics$ahead = on.pose().toZone(sampphysics$left.add(Vec3.directionFromRotation(0.0F, sampphysics$yaw)));
         }
     }
 
